In the push button's draw method, each shape that only gets an outline (the two white arcs, the dark ring, the edge of the green bar and the five slot lines) carries its own full run of set-up and clean-up. Nine nearly identical blocks hide the few values that differ: shape, colour, width and line ending. Each also sets its colour twice. Adjusting an outline, or checking that all nine are handled alike, means comparing the blocks by eye. Please make each of these outlines readable at a glance. The painted picture and the painting order must stay exactly as they are.

The part of draw that paints outlines repeats one recipe nine times. It creates a child copy of g, sets a colour, sets a BasicStroke, sets the same colour again, draws one shape and disposes the copy. That happens for leftArc, rightArc, outlineRing, barOutlinePath and slotLine1 to slotLine5. The recipe is sound, but it takes six statements every time, and at most four values in it ever change.

Those four values are the shape, the colour, the stroke width and the cap. The arcs are white at 0.5 with square caps, and the ring is the same in dark gray. The bar outline is black at 0.4 with round caps, and the slot lines are black at 0.1 with square caps. The join is JOIN_MITER in all nine. Someone who wants to know how the bar outline differs from the ring has to pick CAP_ROUND and 0.4f out of text that otherwise looks the same, which is easy to misread.

The second setPaint in each block does nothing. In the leftArc block, whiteColor is set, then the stroke, then whiteColor again; setting a stroke does not touch the paint, so the second call only repeats the first. It is harmless at run time, but it is a trap for the next person: changing only the first call has no visible effect, because the second one wins just before the draw.

I want one private helper, drawOutline, that owns the recipe and takes the graphics, the shape, the colour, the width and the cap. The mitred join goes inside it, because no outline here asks for anything else and a parameter that never varies would be noise. The cap does have to be a parameter, since the bar outline needs CAP_ROUND while the other eight need CAP_SQUARE. The helper can be static because it reads no fields.

A simpler idea would be to set the paint and stroke directly on g and skip the child copies. I decide against it. The existing comment above the arcs says the copy is there so the stroke does not carry over to the plain fills that run later on g. A fill does not use the stroke, so that would probably paint the same today, but it would leave leftover state on g for anything added further down. Keeping the copy inside the helper keeps that isolation and makes it hard to forget. I also considered a loop over the five slot lines. They are separate fields, so a loop would need an array built just for it, and five short calls in a row read just as well.

Taking slotLine3 as an example, the present lines create a copy, set black, set a 0.1 wide stroke with square caps and mitred joins, set black again, draw the line and dispose the copy. The new call passes slotLine3, blackColor, 0.1f and BasicStroke.CAP_SQUARE, and the helper performs the same steps with black set once. For barOutlinePath the present lines arrive at black, 0.4, round caps and a mitred join; the new call passes 0.4f and BasicStroke.CAP_ROUND and arrives at the same stroke. In both cases the draw receives the same shape, paint and stroke as now.

Order matters, because later painting covers earlier painting. The calls therefore keep their present sequence: left arc, right arc, ring, and further down the bar outline directly after the green fill of barPath, then the slot lines from 1 to 5. The symbol paths still follow after that. The helper paints immediately and defers nothing, so replacing a block with a call at the same spot cannot reorder anything.

The block right after the ring opens with a similar set-up, black at 0.5 with square caps. I leave it alone, because it probably does more on its copy than stroke one shape, and the helper is meant only for the pure outline case. Widening the helper to cover a fill as well would bring back the sort of variation I am trying to get out of the way.

The comments have to keep pointing at the right thing. The remark about round caps and the 0.4 width belongs directly above the bar outline call, and the remark about the five 0.1 wide vertical strokes belongs above the first slot line call. The note about child copies above the arcs remains true, and the helper gets a short description of its own with the same reason. ToggleSwitchWrapperUI creates this picture with the no-argument constructor, and nothing about that changes, since the helper is private.

A useful check is to paint the button into a BufferedImage at a couple of rectangle sizes, with antialiasing on and off, and compare every pixel with an image taken from the present code. The bar ought to be looked at in particular, as the only outline with round caps. A second check would pass in a Graphics2D with a distinctive paint and stroke and assert that both are still in place after draw returns.

@@ -64,24 +64,9 @@
 		g.fill(rimRing);
 		// Each stroked shape gets its own child copy, so the stroke set there does not carry over
 		// to the plain fills that later run on g.
-		g1 = (Graphics2D) g.create();
-		g1.setPaint(whiteColor);
-		g1.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-		g1.setPaint(whiteColor);
-		g1.draw(leftArc);
-		g1.dispose();
-		g1 = (Graphics2D) g.create();
-		g1.setPaint(whiteColor);
-		g1.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-		g1.setPaint(whiteColor);
-		g1.draw(rightArc);
-		g1.dispose();
-		g1 = (Graphics2D) g.create();
-		g1.setPaint(darkGrayColor);
-		g1.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-		g1.setPaint(darkGrayColor);
-		g1.draw(outlineRing);
-		g1.dispose();
+		drawOutline(g, leftArc, whiteColor, 0.5f, BasicStroke.CAP_SQUARE);
+		drawOutline(g, rightArc, whiteColor, 0.5f, BasicStroke.CAP_SQUARE);
+		drawOutline(g, outlineRing, darkGrayColor, 0.5f, BasicStroke.CAP_SQUARE);
 		g1 = (Graphics2D) g.create();
 		g1.setPaint(blackColor);
 		g1.setStroke(new BasicStroke(0.5f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
@@ -98,52 +83,34 @@
 		// gradient and the next is stroked on top of it.
 		g.setPaint(greenPaint);
 		g.fill(barPath);
-		g1 = (Graphics2D) g.create();
-		g1.setPaint(blackColor);
 		// Round caps and a 0.4 width give the bar outline a slightly thinner edge than the 0.5
 		// strokes used for the rings.
-		g1.setStroke(new BasicStroke(0.4f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-		g1.setPaint(blackColor);
-		g1.draw(barOutlinePath);
-		g1.dispose();
-		g1 = (Graphics2D) g.create();
-		g1.setPaint(blackColor);
+		drawOutline(g, barOutlinePath, blackColor, 0.4f, BasicStroke.CAP_ROUND);
 		// The five slot lines are 0.1-wide vertical strokes, each running from its own top y down
 		// to 11.125, the bottom edge of the bar.
-		g1.setStroke(new BasicStroke(0.1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-		g1.setPaint(blackColor);
-		g1.draw(slotLine1);
-		g1.dispose();
-		g1 = (Graphics2D) g.create();
-		g1.setPaint(blackColor);
-		g1.setStroke(new BasicStroke(0.1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-		g1.setPaint(blackColor);
-		g1.draw(slotLine2);
-		g1.dispose();
-		g1 = (Graphics2D) g.create();
-		g1.setPaint(blackColor);
-		g1.setStroke(new BasicStroke(0.1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-		g1.setPaint(blackColor);
-		g1.draw(slotLine3);
-		g1.dispose();
-		g1 = (Graphics2D) g.create();
-		g1.setPaint(blackColor);
-		g1.setStroke(new BasicStroke(0.1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-		g1.setPaint(blackColor);
-		g1.draw(slotLine4);
-		g1.dispose();
-		g1 = (Graphics2D) g.create();
-		g1.setPaint(blackColor);
-		g1.setStroke(new BasicStroke(0.1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
-		g1.setPaint(blackColor);
-		g1.draw(slotLine5);
-		g1.dispose();
+		drawOutline(g, slotLine1, blackColor, 0.1f, BasicStroke.CAP_SQUARE);
+		drawOutline(g, slotLine2, blackColor, 0.1f, BasicStroke.CAP_SQUARE);
+		drawOutline(g, slotLine3, blackColor, 0.1f, BasicStroke.CAP_SQUARE);
+		drawOutline(g, slotLine4, blackColor, 0.1f, BasicStroke.CAP_SQUARE);
+		drawOutline(g, slotLine5, blackColor, 0.1f, BasicStroke.CAP_SQUARE);
 		// The two symbol paths come last, so they sit above the inner ellipse, glare and bar.
 		g.setPaint(whiteColor);
 		g.fill(symbolPath1);
 		g.setPaint(whiteColor);
 		g.fill(symbolPath2);
 		g.dispose();
+	}
+
+	/**
+	 * Strokes one shape with mitred joins. The paint and stroke are set on a child copy, so g
+	 * itself keeps its own.
+	 */
+	private static void drawOutline(Graphics2D g, Shape shape, Color color, float width, int cap) {
+		Graphics2D g1 = (Graphics2D) g.create();
+		g1.setPaint(color);
+		g1.setStroke(new BasicStroke(width, cap, BasicStroke.JOIN_MITER));
+		g1.draw(shape);
+		g1.dispose();
 	}
 
 	/**
